The comparison panel only knows two transitions: compare starts a run, cancel stops one. When a comparison finishes normally, the only way back to the compare button is the simulated cancel, which reports CANCEL to the listener as if the user had aborted. A second run also starts with the previous run's full bar until the first progress update arrives. Swapping the buttons also drops keyboard focus. The panel should show a run from start to finish: an emptied bar with a percentage label at start, a quiet return to compare on success, and a way to ask whether a run is active.

Today the action slot holds either the compare button or the cancel button. The swap happens inside ActionInvoker. A click on diffButton removes it, adds cancelButton in the same grid cell, sets isCancelButtonActive and reports PROCEED. Any other source removes cancelButton, puts diffButton back, clears the flag and reports CANCEL. invokeCancelAction fakes a cancel click only while the flag is set. Apart from a real cancel click, it is the only way the caller can get the compare button back.

That is the gap. A comparison that runs to completion is neither a PROCEED nor a CANCEL. The panel has no way to go back to idle without reporting CANCEL. The screen that owns the panel calls invokeCancelAction and pushes progress values through setProgress. It probably uses invokeCancelAction both for a real abort and to tidy up after a run ends. In the second case its own listener is told the user cancelled a run that succeeded. The panel should offer a completion path that shows the compare button again and stays quiet.

I will add a public finishAction method. The caller has to call it by name, so the name matters. While isCancelButtonActive is true, it shows diffButton again in place of cancelButton, clears the flag, and sets the bar to its maximum. It does not touch buttonListener. The caller triggers completion itself, so a callback would only echo back what it already knows. The ButtonActionListener.ActionType enum lives elsewhere and may be matched exhaustively by callers, so adding a third ActionType is not an option. While the compare button is already showing, finishAction does nothing. This matches invokeCancelAction's guard. A run the user cancelled a moment before the worker finished keeps the progress it had reached instead of jumping to full.

I considered finishing automatically when setProgress reaches the bar's maximum. I rejected it. A caller that sends 100 and then calls invokeCancelAction would find the flag already cleared and never get its CANCEL. That changes what existing code receives. The completion has to be an explicit call.

The second problem is the stale bar. setProgress passes the value straight to the JProgressBar, which keeps its default range of 0 to 100, and nothing resets it between runs. Say one run ends with setProgress(100) and the user presses compare again. Under the present code the bar stays full until the new run's first progress update arrives. With the change, the PROCEED branch sets the bar to progressBar.getMinimum(), which is 0. The bar is empty the moment cancel appears. The reset happens before buttonListener is called, so a listener that sets an initial value of its own still wins.

Along with that reset, the PROCEED branch turns on setStringPainted(true). With no custom string set, JProgressBar then paints its percentage, so a value of 50 reads "50%" on a half-full bar. I leave the label off until the first run starts. An idle panel that has never compared anything should not show "0%". Once turned on, the label stays on. After finishAction it reads "100%". After a cancel it shows the percentage the run reached, because the CANCEL branch leaves the value alone. That matches what the code does now, and callers may rely on it.

A small isActionRunning getter returns isCancelButtonActive. Callers that have to decide whether a run is still going now have a simple way to ask, for example when the dialog closes. Without it they would repeat the same bookkeeping in their own listener. It is read-only, so it cannot push the flag out of step with the button that is showing.

The swap now exists in three places: the compare branch, the cancel branch, and finishAction. I move it into one private helper that takes the button to hide, the button to show and the new flag value. The helper runs the remove, the add with getButtonConstraints(), the flag update, and the validate and repaint. The comment about validate and repaint moves with those calls. ActionInvoker keeps its rule that any source other than diffButton means cancel. It still calls the listener after the swap, so the listener sees the new button state, as its comment says.

The helper also fixes focus. When a focused button is removed from the panel, Swing moves focus elsewhere. A keyboard user who pressed compare with the space bar cannot reach cancel without tabbing through the dialog. The helper checks hidden.isFocusOwner() before the removal. After validate it calls requestFocusInWindow on the button now showing. It only does this when the hidden button had focus, so a call to finishAction made while focus is in another field does not steal focus from where the user is working.

invokeCancelAction keeps its body. It still builds an ActionEvent with cancelButton as source and runs the cancel button's listeners, and those listeners now go through the helper. Its javadoc gains one clause: after finishAction the compare button is showing, so it does nothing and no CANCEL follows a successful run. The field comment on isCancelButtonActive also has to say that finishAction clears the flag, and the class header has to describe the reset, the label, the quiet completion and the getter. Otherwise those comments would be false.

For threading I keep the file's existing assumption. Every method here touches Swing components directly and does not marshal to the event dispatch thread. finishAction follows that pattern, and the header now states that all methods belong on the event dispatch thread. If finishAction posted itself to the queue, it could run after a later invokeCancelAction and undo it. Leaving it synchronous means calls happen in the order the caller makes them.

Nothing the caller uses today changes in signature or return value. The constructor, registerStatusBarListener, setDiffButtonEnabled, addButtonActionListener, setProgress and invokeCancelAction all keep their signatures. PROCEED and CANCEL are still reported at the same moments. Two differences are visible: the bar is emptied and labelled when a run starts, and focus follows the swapped button. Both are part of what is asked.

A test should cover these points. Clicking compare once must empty a bar that was previously set to 100, turn the label on, and report exactly one PROCEED. finishAction while running must show diffButton again, leave isActionRunning false, set the value to 100 and call the listener zero times. A later invokeCancelAction must then be a no-op. finishAction on an idle panel must leave the progress value untouched. doClick on a focused compare button must leave cancelButton as the focus owner inside a realized frame.

@@ -1,10 +1,13 @@
 /*
  * Bottom panel with a fixed-width progress bar and one action slot that switches between a compare
- * button and a cancel button. Pressing compare swaps in cancel and reports PROCEED to the
- * registered ButtonActionListener. Pressing cancel swaps compare back and reports CANCEL. The
- * isCancelButtonActive flag tracks which button is showing, and invokeCancelAction uses it to
- * simulate a cancel click only while cancel is on screen. Progress values and whether compare is
- * enabled are pushed in from outside.
+ * button and a cancel button. Pressing compare swaps in cancel, empties the progress bar, turns on
+ * its percentage label and reports PROCEED to the registered ButtonActionListener. Pressing cancel
+ * swaps compare back and reports CANCEL. When a run completes on its own, finishAction swaps
+ * compare back and fills the bar without reporting anything. The isCancelButtonActive flag tracks
+ * which button is showing; invokeCancelAction uses it to simulate a cancel click only while cancel
+ * is on screen, and isActionRunning exposes it to callers. Progress values and whether compare is
+ * enabled are pushed in from outside. Like the Swing components it drives, every method is meant
+ * to be called on the event dispatch thread.
  */
 package css.core.screens.tools.cplconverter.component;
 
@@ -38,8 +41,8 @@
     private JButton diffButton;
     private JButton cancelButton;
     /**
-     * True from a compare click until a cancel click; it starts false because only the compare
-     * button is added at first.
+     * True from a compare click until a cancel click or a call to finishAction; it starts false
+     * because only the compare button is added at first.
      */
     private boolean isCancelButtonActive = false;
 
@@ -113,7 +116,8 @@
 
     /**
      * Passed straight to the JProgressBar, which keeps its default 0 to 100 range because no
-     * bounds are set here; for example, 50 shows the bar half full.
+     * bounds are set here; for example, 50 shows the bar half full, and once the first run has
+     * started the label reads 50%.
      */
     public void setProgress(int proValue) {
         progressBar.setValue(proValue);
@@ -126,7 +130,8 @@
     /**
      * Runs the cancel button's listeners with a synthetic event whose source is cancelButton, so
      * ActionInvoker takes its cancel branch, swaps the buttons back and reports CANCEL; while the
-     * compare button is showing it does nothing, so no CANCEL is sent without a prior PROCEED.
+     * compare button is showing it does nothing, so no CANCEL is sent without a prior PROCEED and
+     * none is sent after a run that was ended by finishAction.
      */
     public void invokeCancelAction() {
         if (isCancelButtonActive) {
@@ -137,6 +142,28 @@
                 listener.actionPerformed(evt);
             }
         }
+    }
+
+    /**
+     * Ends a run that completed on its own: the compare button comes back, the progress bar is
+     * filled to its maximum so the label reads 100%, and the ButtonActionListener is not called,
+     * because a normal completion is neither PROCEED nor CANCEL. While the compare button is
+     * already showing it does nothing, so a run cancelled just before it finished keeps the
+     * progress it had reached.
+     */
+    public void finishAction() {
+        if (isCancelButtonActive) {
+            swapActionButton(cancelButton, diffButton, false);
+            progressBar.setValue(progressBar.getMaximum());
+        }
+    }
+
+    /**
+     * True while the cancel button is showing, that is from a PROCEED until the matching CANCEL
+     * or a call to finishAction.
+     */
+    public boolean isActionRunning() {
+        return isCancelButtonActive;
     }
 
     // ******************
@@ -167,6 +194,37 @@
         return cst;
     }
 
+    /**
+     * Puts shown into the action slot in place of hidden and records whether the cancel button is
+     * now the one on screen. If hidden held the keyboard focus, the focus moves to shown, so a
+     * keyboard user can press the new button straight away instead of losing focus along with
+     * the removed one.
+     */
+    private void swapActionButton(JButton hidden, JButton shown,
+            boolean cancelActive) {
+        boolean hadFocus = hidden.isFocusOwner();
+        remove(hidden);
+        add(shown, getButtonConstraints());
+        isCancelButtonActive = cancelActive;
+
+        // validate and repaint are needed after remove and add so the swapped button is laid
+        // out and drawn right away.
+        validate();
+        repaint();
+        if (hadFocus) {
+            shown.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Prepares the progress bar for a new run: it starts empty instead of showing where the
+     * previous run stopped, and from now on paints its percentage label.
+     */
+    private void resetProgressForRun() {
+        progressBar.setValue(progressBar.getMinimum());
+        progressBar.setStringPainted(true);
+    }
+
     private class ActionInvoker implements ActionListener {
 
         @Override
@@ -175,22 +233,16 @@
             // Any source other than diffButton is treated as cancel, including the event built by
             // invokeCancelAction.
             if (evt.getSource().equals(diffButton)) {
-                ButtonSelectPanel.this.remove(diffButton);
-                ButtonSelectPanel.this.add(cancelButton,
-                        getButtonConstraints());
-                isCancelButtonActive = true;
+                swapActionButton(diffButton, cancelButton, true);
+                // Reset before the listener runs, so a starting value it sets is not overwritten.
+                resetProgressForRun();
                 type = ButtonActionListener.ActionType.PROCEED;
             } else {
-                ButtonSelectPanel.this.remove(cancelButton);
-                ButtonSelectPanel.this.add(diffButton, getButtonConstraints());
-                isCancelButtonActive = false;
+                // The progress reached so far stays on the bar after a cancel.
+                swapActionButton(cancelButton, diffButton, false);
                 type = ButtonActionListener.ActionType.CANCEL;
             }
 
-            // validate and repaint are needed after remove and add so the swapped button is laid
-            // out and drawn right away.
-            ButtonSelectPanel.this.validate();
-            ButtonSelectPanel.this.repaint();
             // The listener is called after the swap, so it already sees the new button state.
             if (buttonListener != null) {
                 buttonListener.actionPerformed(type);
